The login tests cover one successful sign-in, one wrong password and an empty phone, each from a clean start, and the checks for a successful login are written out inline in a single test. Sequences a real user goes through are never exercised: retrying with the right password after a wrong one, or signing in as a different account after someone else. The stored id and token could be left stale and nothing would notice. The empty-phone case also doesn't confirm that the login screen stays open. These paths should be covered, with the success checks shared by every test that needs them.

Each login test in this class starts from a fresh store and makes a single attempt. loginReachesTheAccountsOnboardingStep adds an account with step 1 and logs in with the right password. It then checks four things: the next started intent names AccountBaseInfoActivity, its PAGE_COME extra is 2, the Login activity is finishing, and UserInfoController.findUserInfo() returns a row whose account id and token match the Account the stub server handed out. Those checks are the only definition of a successful login in the class, and they live inline in one method.

The other two tests cover failure. The wrong-password test waits for the toast carrying the server's text "账号或密码错误" and asserts that Login is not finishing and nothing was started. The empty-phone test asserts that the toast is the app's own R.string.tip_phone and that nothing was started. Nothing covers what comes after a failure, or a second success. The step that writes id and token into the database is exactly where a repeat sign-in could go wrong. The code could skip the write because a row already exists, or keep the first row and add a second one that findUserInfo never returns. Both would leave the app talking to the server with the previous account's token, and no current test would notice.

I want two new scenarios. In the first, an account with step 1 is added, the first attempt uses the wrong password, and the test waits for the server's message and confirms the first screen stays open. A second attempt with the right password must then reach the onboarding step with the correct stored id and token. This shows that a failed reply leaves nothing behind, such as a disabled button, a half-written row or a stuck request flag, that spoils the next try. In the second, two accounts with step 1 are added under different phones and both log in one after the other. After each login the stored user info must match the account that just logged in, so after the second one it must hold the second account's AccountId and Token.

Both scenarios need the same four success checks that the existing onboarding test makes. Copying them three times invites drift, because a later change to the onboarding extra would have to be made everywhere. So I pull them into one private helper that takes the LoginActivity and the expected Account. It reads the next started intent through nextStarted, checks the class name and PAGE_COME, checks that Login is finishing, and compares findUserInfo() with the account. The existing test then calls the helper, and its comment stays accurate because the helper makes exactly the checks the comment lists. The helper is an instance method declared throws Exception, because nextStarted and login are probably instance helpers on StationTest that can throw, as the existing test's own throws clause suggests.

I considered doing something else with the Account objects. For example, I could compare them directly or make the server store report the last token it issued. That would mean touching the stub server, which belongs to other files, and it would test the stub rather than the app. Checking what the app wrote into its own database through UserInfoController is what the current test already trusts, so I stay with that.

For the empty-phone case I add one assertion: the Login activity is not finishing. The test already checks the toast and that nothing was started, but an activity that calls finish() without starting anything would pass today. A refusal by the screen should leave the user on the screen. I extend the comment so it mentions that Login stays open.

Here is an example. With the account "13800000003"/"secret1", the present lines cover only a first attempt with "secret2". That attempt shows "账号或密码错误", leaves Login open and starts nothing, and the test ends there. Under the new lines the same first attempt is followed by a login("13800000003", "secret1") on a fresh screen. That must yield AccountBaseInfoActivity with PAGE_COME 2, a finishing Login, and a stored row equal to that account's AccountId and Token. With "13800000004" followed by "13800000005", the stored row after the second login must equal the second account's values, not the first's.

There are some edge cases to keep in mind. The toast from the first failed attempt remains the latest toast during the retry. That does no harm, because the retry only asserts on the started intent and the database. Each call to login probably builds a new LoginActivity, so the first activity's state cannot mask the second's. I use phone numbers no other test uses, so nothing depends on whether the store is cleared between tests, though it probably is. Both accounts in the replacement test use step 1, so both reach the same onboarding screen and the helper applies to each.

No existing check is dropped or loosened. The onboarding test still asserts the same four facts through the helper, the wrong-password test is unchanged, and the empty-phone test gains one assertion. No imports change: Account, Intent, UserInfo, UserInfoController and the assertion methods are already imported, and the new tests use only login, nextStarted, waitFor and server.store as the file already calls them.

@@ -53,13 +53,7 @@
         // and store the account's id and token in the database.
         LoginActivity login = login("13800000001", "secret1");
 
-        Intent next = nextStarted(login);
-        assertEquals(AccountBaseInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("PAGE_COME", 0));
-        assertTrue(login.isFinishing());
-        UserInfo saved = UserInfoController.findUserInfo();
-        assertEquals(account.AccountId, saved.getAccountId());
-        assertEquals(account.Token, saved.getToken());
+        assertReachedOnboarding(login, account);
     }
 
     @Test
@@ -74,6 +68,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Account account = server.store.addAccount("13800000003", "secret1", 1);
+        LoginActivity first = login("13800000003", "secret2");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+
+        // A failed attempt must leave nothing behind that spoils the next one: the right password
+        // still reaches the onboarding step and stores this account.
+        LoginActivity second = login("13800000003", "secret1");
+        assertReachedOnboarding(second, account);
+    }
+
+    @Test
     public void emptyPhoneIsRefusedByTheScreen() {
         LoginActivity login = login("", "secret1");
 
@@ -81,5 +88,32 @@
         // checked at once and nothing is started.
         assertEquals(login.getString(R.string.tip_phone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen refuses without leaving: Login stays open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredAccount() throws Exception {
+        Account first = server.store.addAccount("13800000004", "secret1", 1);
+        Account second = server.store.addAccount("13800000005", "secret1", 1);
+
+        // After each login the database must hold the id and token of the account that just
+        // logged in, never those of an earlier one.
+        assertReachedOnboarding(login("13800000004", "secret1"), first);
+        assertReachedOnboarding(login("13800000005", "secret1"), second);
+    }
+
+    /**
+     * Checks that {@code login} went on to the base-info screen with PAGE_COME 2, finished, and
+     * stored {@code account}'s id and token in the database.
+     */
+    private void assertReachedOnboarding(LoginActivity login, Account account) throws Exception {
+        Intent next = nextStarted(login);
+        assertEquals(AccountBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("PAGE_COME", 0));
+        assertTrue(login.isFinishing());
+        UserInfo saved = UserInfoController.findUserInfo();
+        assertEquals(account.AccountId, saved.getAccountId());
+        assertEquals(account.Token, saved.getToken());
     }
 }
